When a download in HttpHelper breaks off, everything fetched so far is wasted: the next call asks for the whole body again, and download and downloadWithProgress leave a truncated file under the final name. Large files on weak connections may never finish. A repeated call with the same url and file should carry on from the bytes already fetched whenever the server can confirm the content is unchanged, and otherwise start over. Progress should count the earlier bytes. The target must only ever receive a complete body, a missing body counts as failure, and simultaneous downloads to one path must take turns. Working files beside the target are fine.

The three download helpers each carry their own copy of the same steps: build a plain GET, execute it, reject a non-2xx status, and stream the body straight into `file.outputStream()`. That stream truncates the target as soon as it opens, and the bytes then land under the final name one buffer at a time. Nothing in the request says how much is already on disk, so every attempt begins at byte zero.

Two problems follow from that. The first is cost: a transfer that breaks late pays for everything again. The second is that a half-written file looks finished to anyone who checks only that it exists. In `download` and `downloadWithProgress` the catch reports the failure but leaves the fragment there, and any earlier good copy at that path is already gone. `downloadBitmap` deletes after a failure, but if the process dies during the copy that cleanup never runs.

Take a 50,000,000 byte file whose connection drops after 30,000,000 bytes have been written. Today `downloadWithProgress` calls back with false, 0, 0, null, and the target is a 30,000,000 byte fragment. The next call sends the same plain GET, truncates the fragment, and its first progress report is at most 8192 of 50,000,000.

With the new lines, the same break leaves the target alone and keeps 30,000,000 bytes in a sibling named with `.part`. The next call sends `Range: bytes=30000000-`. If the answer is 206 with `Content-Range: bytes 30000000-49999999/50000000`, the content length is 20,000,000, the total is reported as 50,000,000, and the first progress value is just above 30,000,000. Once the stream ends, the part takes the target's name.

Resuming blindly would be worse than starting over, because the content may have changed between the two calls and the result would be a splice of two versions. So I store a validator next to the part, in a second small file together with the url, and send it as `If-Range`. A server that still has the same content answers 206; one whose content has moved on answers 200 with the whole body, and then the part is truncated and written from the start. Only a strong ETag will do for this; a weak one gives way to Last-Modified, and with neither the part is not reusable and is deleted on failure.

I considered keeping the validator in memory, which would save a file. But losing the process in the middle of a large transfer is exactly when a resume is most valuable, and a map in the singleton dies with it. Storing the url beside the validator matters too, since two addresses can share a Last-Modified value and the same target path can be reused for a different one.

Compression needs care. On a request without a Range header OkHttp may negotiate gzip by itself and hand over decompressed bytes, whose count means nothing as an offset into what the server sends. In that case it also hides the length, so `contentLength()` is -1. I therefore save the validator only when the length is known. That keeps a fresh request exactly as it goes out now, with no extra headers, and simply makes bodies of unknown length non-resumable.

A 206 is not enough by itself. A server may legally return a shorter range than the one asked for, and treating that as the rest of the file would put a truncated body in place. `continuesAt` therefore requires the range to start at our offset and to end at the last byte of the stated total. An answer such as `bytes 30000000-30999999/50000000` fails that check, and so does one with an unknown total.

When the resumed request gets anything other than a usable 206 or a 200, I ask once more for the whole body. The obvious case is 416, which comes back if a part is already complete because the process stopped just before the rename. I apply the same fallback to every other status, so that a server which dislikes Range cannot leave a path failing forever. If the second request fails as well, the part has not been touched and is still there for next time. `RetryInterceptor` probably repeats some of these answers before I see them, which costs requests but does not alter the outcome.

Appending brings in a hazard that plain overwriting does not have. If a second call to the same path measured the part while the first was still writing, both would append and the file would be garbage. A lock per absolute path makes such calls run one after the other. The second one then performs its own full download, as it does today, but its progress starts only once the first has finished. The map keeps one small object per distinct path, which I accept for a singleton.

The order of the small steps is chosen for a process that can stop anywhere. For a fresh body the old tag is deleted before the part is truncated, and the new tag is written only after that, so a tag never describes bytes from another response. The rename comes before the tag's removal, and a tag with no part beside it is ignored, because a missing part has a length of zero. If the rename is refused, copying is the fallback; that is the single path on which the target is written gradually.

The contracts the callers rely on stay put. `BaseRepository` and the others that use this singleton for Retrofit, clients or GET and POST calls are not involved. `downloadWithProgress` still reports false for each chunk and true once with the file, and an exception thrown by the callback still ends in the failure report. `downloadBitmap` still creates its placeholder and deletes the target when no bitmap results, so an undecodable image starts from scratch next time, while an interrupted one continues. The one result that differs is a response with no body, which `download` used to hand back as success and now counts as failure; OkHttp should not produce that from `execute()`.

What still has to be checked is whether anything lists a download directory and would stumble over the two extra names, or watches the target's length instead of using the callback. Both seem unlikely, but they would notice. Abandoned parts also stay on disk until the same path is downloaded again, which is the price of being able to resume.

A test against a local mock server should pin down these cases: a body cut short followed by a 206, checking the Range and If-Range headers, the joined bytes and the progress values; a changed ETag answered with 200, giving only the new content; a 416 and a short 206, each followed by a plain request; and a response without a validator, after which no part remains. It should also assert that an existing target keeps its bytes after a failed transfer, and that two simultaneous downloads to one path end in one intact file.

@@ -3,6 +3,8 @@
  * download helpers that run on Dispatchers.IO. Every client comes from getHttpClientBuilder, which
  * adds the I18n header, the API host redirect, retries and a proxy choice; getHttpClient adds
  * HttpDns on top. Each helper call builds a new OkHttpClient with its own connection pool.
+ * Downloads grow in a ".part" file beside the target, which a later call can continue, and take
+ * the target's name only when complete.
  * Callbacks run on an IO thread, not the main thread, and failures arrive as "", false or null
  * rather than as exceptions. The singleton holds the mutable Retrofit and the header code.
  */
@@ -15,10 +17,12 @@
 import com.lorvinix.util.TUtil
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +58,11 @@
      */
     @Suppress("SpellCheckingInspection")
     private var i18nCode: String = "zh_CN"
+
+    /**
+     * One lock per target path, so two downloads never append to the same part file at once.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Leaves out HttpDns, so hosts resolve through OkHttp's default system DNS.
@@ -245,6 +254,121 @@
         return BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
     }
 
+    /**
+     * Downloads url into file and returns the total size, or -1 when the server sends no length.
+     * Any failure throws. Calls for the same path run one after the other.
+     */
+    private fun fetchToFile(
+        url: String,
+        file: File,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ): Long {
+        val lock = downloadLocks.getOrPut(file.absolutePath) { Any() }
+        return synchronized(lock) { fetchPart(url, file, onProgress) }
+    }
+
+    /**
+     * Writes the body to the part file, continuing an earlier part when the server confirms that
+     * the content is unchanged, and then gives the part the target's name.
+     */
+    private fun fetchPart(
+        url: String,
+        file: File,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit
+    ): Long {
+        val part = File(file.path + PART_SUFFIX)
+        val tag = File(file.path + TAG_SUFFIX)
+        val client = getHttpClient()
+        val wholeRequest = Request.Builder().url(url).build()
+        val validator = savedValidator(url, part, tag)
+        val offset = if (validator == null) 0L else part.length()
+
+        var response = client.newCall(
+            if (validator == null) wholeRequest
+            else wholeRequest.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+        ).execute()
+        val resumed = validator != null && continuesAt(response, offset)
+        // A 200 already carries the whole body. Any other answer to the range request, such as
+        // 416, is dropped and the whole body is asked for once.
+        if (validator != null && !resumed && response.code != 200) {
+            response.close()
+            response = client.newCall(wholeRequest).execute()
+        }
+
+        return response.use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            val body = it.body ?: throw IOException("HTTP ${it.code} without a body")
+            val length = body.contentLength()
+            var currentSize = if (resumed) offset else 0L
+            val totalSize = if (length == -1L) -1L else currentSize + length
+            // The old tag goes before the part is truncated, so it never describes other bytes.
+            if (!resumed) tag.delete()
+            try {
+                FileOutputStream(part, resumed).use { output ->
+                    // Without a length the body may have been unzipped by OkHttp, and its size is
+                    // then no offset the server would understand.
+                    if (!resumed && length != -1L) {
+                        validatorOf(it)?.let { value -> tag.writeText("$url\n$value") }
+                    }
+                    val input = body.byteStream()
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        currentSize += read
+                        onProgress(currentSize, totalSize)
+                        read = input.read(buffer)
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    part.copyTo(file, overwrite = true)
+                    part.delete()
+                }
+                tag.delete()
+            } finally {
+                // A part without a tag can never be continued.
+                if (!tag.exists()) part.delete()
+            }
+            totalSize
+        }
+    }
+
+    /**
+     * The validator stored for a non-empty part of the same url, or null when there is nothing to
+     * continue.
+     */
+    private fun savedValidator(url: String, part: File, tag: File): String? {
+        if (part.length() == 0L || !tag.isFile) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * A strong ETag, else Last-Modified. Values that OkHttp would refuse in a request header give
+     * null.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")
+        val value = if (etag != null && !etag.startsWith("W/")) etag
+        else response.header("Last-Modified")
+        return value?.takeIf { text -> text.all { it in ' '..'~' } }
+    }
+
+    /**
+     * True only for a 206 that starts at offset and runs to the end of the content; a server may
+     * send a shorter range than the one asked for.
+     */
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        if (response.code != 206) return false
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "")
+            ?: return false
+        val (start, end, total) = range.destructured
+        return start.toLongOrNull() == offset && end.toLongOrNull()?.plus(1) == total.toLongOrNull()
+    }
+
     fun downloadBitmap(url: String?, file: File, cb: (Bitmap?) -> Unit) {
         url ?: return cb.invoke(null)
         // A file over 1024 bytes counts as already downloaded. It is decoded on the caller's
@@ -257,24 +381,12 @@
             // Reached only when decoding threw.
             cb.invoke(null)
         } else {
-            // A failed download or undecodable file is removed, so the next call
-            // retries.
+            // The empty file created here, or an undecodable download, is removed below, so the
+            // next call retries; an interrupted download continues from its part file.
             file.createNewFile()
             GlobalScope.launch(Dispatchers.IO) {
                 val bitmap = try {
-                    val request = Request.Builder().url(url).build()
-                    val response = getHttpClient().newCall(request).execute()
-                    // A non-2xx status is turned into an exception, so the catch yields null and
-                    // the file is deleted below.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("HTTP ${response.code}")
-                    }
-                    // When the body is null, the empty file created above stays as it is; decoding
-                    // it gives null, so it is deleted too.
-                    response.body?.byteStream()?.use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    fetchToFile(url, file)
                     getBitmapByFile(file)
                 } catch (e: Exception) {
                     null
@@ -287,8 +399,10 @@
 
     /**
      * cb fires after every chunk of up to 8192 bytes with success false and file null, then once
-     * with true and the file. Any failure gives a single false, 0, 0, null, and a partly written
-     * file is left in place. totalSize is -1 when the server sends no length.
+     * with true and the file. Any failure gives a single false, 0, 0, null, and the bytes fetched
+     * so far stay in the part file. The next call with the same url and file continues from them
+     * if the server allows it, and currentSize then counts them too. totalSize is -1 when the
+     * server sends no length.
      */
     fun downloadWithProgress(
         url: String?,
@@ -300,35 +414,12 @@
         } else {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val request = Request.Builder().url(url).build()
-                    val response = getHttpClient().newCall(request).execute()
-                    if (!response.isSuccessful) {
-                        response.close()
-                        cb.invoke(false, 0, 0, null)
-                        return@launch
+                    val finalSize = fetchToFile(url, file) { currentSize, totalSize ->
+                        // Runs on the IO thread for every chunk, so slow work in cb slows the
+                        // download.
+                        cb.invoke(false, currentSize, totalSize, null)
                     }
-                    val body = response.body
-                    if (body == null) {
-                        cb.invoke(false, 0, 0, null)
-                        return@launch
-                    }
-                    val totalSize = body.contentLength()
-                    var currentSize = 0L
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var read = input.read(buffer)
-                            while (read != -1) {
-                                output.write(buffer, 0, read)
-                                currentSize += read
-                                // Runs on the IO thread for every chunk, so slow work in cb slows
-                                // the download.
-                                cb.invoke(false, currentSize, totalSize, null)
-                                read = input.read(buffer)
-                            }
-                        }
-                    }
-                    cb.invoke(true, currentSize, totalSize, file)
+                    cb.invoke(true, file.length(), finalSize, file)
                 } catch (e: Exception) {
                     cb.invoke(false, 0, 0, null)
                 }
@@ -337,22 +428,14 @@
     }
 
     /**
-     * Passes back the file once the whole body is copied, or null on any failure. When the body is
-     * null, the file is passed back with its contents unchanged.
+     * Passes back the file once the whole body is in place, or null on any failure, a missing body
+     * included. Like downloadWithProgress, it continues an interrupted download when it can.
      */
     fun download(url: String?, file: File, cb: (file: File?) -> Unit) {
         url ?: return cb.invoke(null)
         GlobalScope.launch(Dispatchers.IO) {
             val result = try {
-                val request = Request.Builder().url(url).build()
-                val response = getHttpClient().newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("HTTP ${response.code}")
-                }
-                response.body?.byteStream()?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+                fetchToFile(url, file)
                 file
             } catch (e: Exception) {
                 null
@@ -444,6 +527,15 @@
                 .scheme(target.scheme).host(target.host).port(target.port).build()
             chain.proceed(request.newBuilder().url(url).build())
         }
+
+        /**
+         * Added to the target's name: the bytes fetched so far, and the url and validator that
+         * they belong to.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".part.tag"
+
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
         @Volatile
         private var mHttpHelper: HttpHelper? = null
